EasingCurveInterpolator can only evaluate a curve one value at a time, and each call works out the curve type's easing from its name again. Anyone drawing or tabulating a curve has to write the loop and the spacing by hand and repeat that lookup for every point. I want to evaluate one curve for a whole list of values, and over an evenly spaced range with both ends included, with the type resolved once per request. Asking for a range of fewer than two points should be refused. Single-value evaluation and the error for unsupported curves must stay as they are.

Today interpolate does two jobs in one body. It turns curve.curveType into a boxed index by way of CurveTypeNames.nameOf and a fixed chain of name comparisons, and then it hands that index and the input value to interpolator.valueAt. The first job depends only on the curve, the second on the curve and the value. Because they are fused, nobody can ask for the second without paying for the first.

That is harmless for a single value. It is awkward for the other natural use of an easing curve, which is evaluating it at many points to draw it or fill a table. For five points between 0 and 1, a caller makes five interpolate calls, and each one fetches the name, walks the chain and arrives at the same constant. The caller also has to write the spacing arithmetic, where it is easy to be off by one or to miss the end point.

There is a subtler effect too. curve.curveType is read afresh on every call, so if something changes the type while a caller is looping, the points come from two different easings. A request that reads the type once gives a result that belongs to one easing throughout. I do not know whether anything changes a CurveConfig that way, but resolving once settles the question within a request.

So the core of the work is separating the lookup from the evaluation. I move the lookup into a private easeIndexOf that takes the curve and returns the Integer, and interpolate becomes the null check followed by interpolator.valueAt with that result. The chain keeps its shape and its constants. I considered replacing it with a table of names, but that would touch every mapping for a gain the new methods already get by doing the lookup once, and a slip there would silently select the wrong easing.

On top of that I want two public entry points, because callers come with two kinds of input. interpolateAll takes an array of values the caller has already chosen, in any order and with any spacing. sample takes a start, an end and a count and does the spacing itself. Both finish in a small private evaluateEach that runs valueAt for each value, so there is one loop over the easing and not two.

interpolateAll returns a new array and leaves the caller's array alone. Writing results over the input would save an allocation, but it would surprise anyone who wants to plot values against results, which is the obvious use. sample pays for a positions array as well as a results array for the same reason of simplicity; both are short-lived and sized by the count the caller picks. An empty array passed to interpolateAll gives an empty result, but only after the lookup, so an unsupported curve still fails there. A null array fails with a NullPointerException when its length is read.

For sample, both ends are included, so the gap between neighbours is the range divided by count minus one. A count of one would divide by zero, and more to the point it cannot include two ends. I refuse anything below two with an IllegalArgumentException that states the minimum and the count given. Quietly returning only the start for a count of one would hide a mistake in the caller's own arithmetic.

That choice has to sit well with the existing error handling. Inside the lookup, an IllegalArgumentException is caught and rethrown as an UnsupportedOperationException saying the curve is not supported. If the count check lived inside that try, a bad count would be reported as a bad curve. It belongs in sample, before easeIndexOf is called, and a comment beside the catch says so. The null check on the curve still comes first in every public method.

Floating point needs one bit of care at the far end. Computing the last position as start plus the full difference does not always land on end: with a start of 100000000 and an end of 0.1, the difference rounds to -100000000 and the sum comes out as 0. I therefore compute every position except the last and assign end directly. The other positions come from the start and the index, not from repeated addition, so error does not build up along the range.

With concrete inputs, a start of 0, an end of 1 and a count of 5 evaluates at 0, 0.25, 0.5, 0.75 and 1, in that order, after a single lookup. A start of 1, an end of 0 and a count of 3 evaluates at 1, 0.5 and 0, so a range given backwards simply walks the curve backwards. A count of 1 raises the message "Sample count below 2: 1". A single interpolate call at 0.5 passes the same constant and the same 0.5 to valueAt as it does now.

I keep the new methods on the class and leave CurveEvaluator as it is. Widening that interface would oblige any other implementation to follow, and nothing here needs it. The cost is that a caller holding only the interface type cannot reach the new methods, which seems acceptable. The comment at the top and the one on the interpolator field both speak only of interpolate, so they have to change to cover the wider use. I also assume valueAt gives a result that depends only on its arguments, which is probably so since the instance is already shared by every call, but it is worth checking.

Tests should pin that interpolateAll matches interpolate element by element for several curve types and leaves its input untouched, and that sample matches interpolate at the positions above, including the reversed range and the exact end value. They should also check that counts of 1, 0 and a negative number raise IllegalArgumentException, while an unsupported type raises UnsupportedOperationException with its cause from all three public methods.

@@ -1,8 +1,9 @@
 /*
- * Evaluates an easing curve at a value by turning the curve's type into an index for one shared
- * EasingFunctions instance. interpolate reads the curve type's name and matches it against a fixed
- * chain of names. It then passes the matching BoxedInts constant and the input value to
- * interpolator.valueAt. A name not in the chain raises the exception that noSuchConstant builds.
+ * Evaluates an easing curve at one value or many by turning the curve's type into an index for one
+ * shared EasingFunctions instance. easeIndexOf reads the curve type's name and matches it against a
+ * fixed chain of names. interpolate passes the matching BoxedInts constant and the input value to
+ * interpolator.valueAt; interpolateAll and sample look the constant up once and pass it with each
+ * of their values. A name not in the chain raises the exception that noSuchConstant builds.
  * Any IllegalArgumentException from the lookup reaches the caller as an
  * UnsupportedOperationException.
  */
@@ -10,14 +11,57 @@
 
 public final class EasingCurveInterpolator implements CurveEvaluator {
     /**
-     * Created once and reused by every interpolate call on this instance.
+     * Smallest count sample accepts: one value for each end of the range.
+     */
+    private static final int MIN_SAMPLES = 2;
+
+    /**
+     * Created once and reused by every evaluation on this instance.
      */
     public final EasingFunctions interpolator = new EasingFunctions(0);
 
     @Override
     public float interpolate(CurveConfig curve, float value) {
-        // Checked first because curve.curveType is read right after.
+        // Checked first because easeIndexOf reads curve.curveType.
         NullChecks.requireNonNull(curve);
+        return interpolator.valueAt(easeIndexOf(curve), value);
+    }
+
+    /**
+     * Evaluates the curve at each of the given values and returns the results in the same order.
+     * The curve type is looked up once, so every result comes from the same easing. The values
+     * array is not modified.
+     */
+    public float[] interpolateAll(CurveConfig curve, float[] values) {
+        NullChecks.requireNonNull(curve);
+        return evaluateEach(easeIndexOf(curve), values);
+    }
+
+    /**
+     * Evaluates the curve at count evenly spaced values from start to end and returns the results
+     * in that order. Both ends are included, so count must be at least 2. An end below start walks
+     * the curve backwards.
+     */
+    public float[] sample(CurveConfig curve, float start, float end, int count) {
+        NullChecks.requireNonNull(curve);
+        if (count < MIN_SAMPLES) {
+            throw new IllegalArgumentException("Sample count below " + MIN_SAMPLES + ": " + count);
+        }
+        Integer ease = easeIndexOf(curve);
+        float[] values = new float[count];
+        int last = count - 1;
+        for (int i = 0; i < last; i++) {
+            values[i] = start + (end - start) * i / last;
+        }
+        // Set directly so that rounding cannot move the final value off end.
+        values[last] = end;
+        return evaluateEach(ease, values);
+    }
+
+    /**
+     * Returns the index valueAt expects for the curve's type. The curve must not be null.
+     */
+    private static Integer easeIndexOf(CurveConfig curve) {
         Integer ease;
         try {
             // Maps the curve name onto its boxed ordinal.
@@ -98,11 +142,23 @@
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from nameOf or the chain is rethrown with the curve in
             // the message and the original as cause; other exception types pass through unchanged.
+            // sample checks its count outside this try, so a bad count is not reported as a bad curve.
             throw new UnsupportedOperationException(
                 ListFactory3.buildMessage(curve, "InterpolationCurve not supported: ", ListFactory3.newBuilder()), e
             );
         }
         // Reached only after one branch above has set ease.
-        return interpolator.valueAt(ease, value);
+        return ease;
+    }
+
+    /**
+     * Passes the same ease with each value to valueAt and collects the results in a new array.
+     */
+    private float[] evaluateEach(Integer ease, float[] values) {
+        float[] results = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = interpolator.valueAt(ease, values[i]);
+        }
+        return results;
     }
 }
